The main button on the live details screen decides what a tap does by comparing its own displayed wording with fixed strings. Rewording a label, or mistyping it in one of the places that set it, silently turns "watch live" or "buy now" into a toast that repeats the label. What a tap does should be decided when the page state is worked out, independently of the wording. Labels, conditions and the outcome of every loaded state must stay as they are. Until a state has been determined, a tap should only show the button's current text.

The status button carries two jobs in one value. While the details load, a Chinese label is written into mTvLiveStatusBtn, and on a tap the click handler reads that label back and compares it with four literals: 观看直播, 观看回放, 立即购买 and 客服咨询. Anything else falls into the last branch, which shows the label as a toast. So the text is both what the user reads and the only record of what the button is supposed to do.

The cause of the fragility is that the literals live in separate places with nothing tying them together. 观看回放 is written twice in initLiveStatus, once for an ended live with a usable recording and once for status 3, and compared a third time in the click handler. 立即购买 and 客服咨询 are written where purchase flags are read and compared elsewhere. The compiler checks none of this, and a mismatch raises no error: it lands in the toast branch, which looks like a legitimate outcome.

A concrete case shows it. Suppose someone rewords the label for liveStatus 1 from 观看直播 to 进入直播间. Under the present lines the button shows the new words, the first comparison fails, so do the other three, and a tap pops up a toast saying 进入直播间. The live room becomes unreachable from this screen although the page looks right. Under the new lines the same rewording changes only the first argument of setStatusButton; the second is still StatusAction.WATCH_LIVE, so the tap still goes to watchLive.

I want the meaning of the tap recorded explicitly at the moment the state is worked out, since that is the only point where it is really known. A small private enum, StatusAction, names the five outcomes that the click handler already has: watching live, watching the playback, buying, consulting, and merely showing the text. A field, mStatusAction, holds the current one. The handler then compares enum constants, and a misspelled constant does not compile.

The cheaper alternative is to pull the four labels into string constants used on both sides. That removes the typo risk, but the displayed wording would still be the state. Two labels could never share a text while doing different things, one action could not be worded differently in two situations, and moving the texts to translated resources would again change what is compared. Separating the action from the wording solves all of these at once, for about the same amount of code.

I also consider recomputing the action on each tap from mLiveDetailsBean. That would repeat the nested conditions on transcodeStatus, playback, bVideoId and the purchase flags in a second place, which only swaps one pair of things to keep in step for another. Storing the decision once, next to where the label is chosen, keeps a single reading of those flags.

The risk with a separate field is that it drifts away from the label, with someone setting the text and forgetting the action. That is why both go through one helper, setStatusButton, which takes the text and the action together. Every present assignment of the button text in initLiveStatus and in the product branch goes through it. The neighbouring label mTvLiveStatus is display only, so its setText calls stay untouched.

The mapping has to reproduce today's behaviour state by state. In initLiveStatus, status 0 gives 未开始 with SHOW_TEXT, status 1 gives 观看直播 with WATCH_LIVE, and status 3 gives 观看回放 with WATCH_PLAYBACK. Status 2 keeps its nested checks. With transcodeStatus 3, playback 1 and a non-empty bVideoId the button gets 观看回放 and WATCH_PLAYBACK; with the same values but an empty bVideoId it gets 转码中 and SHOW_TEXT; with transcodeStatus 2 it gets 已结束 and SHOW_TEXT. Each is what the string comparison yields today.

In the purchase-related branches I leave every condition alone and only pair the existing label with its action. 请先购买相关商品 matches none of the four literals today, so a tap repeats it as a toast, and SHOW_TEXT says that outright. 客服咨询 pairs with CONSULT and 立即购买 with BUY. The comment claiming that the prompt is matched by no branch describes text matching, so it has to be reworded along with the code.

There are two situations in which no label is assigned: before the details have arrived, and when liveStatus is outside 0 to 3, where the switch has no default. The button then keeps whatever text the layout gives it. I initialise mStatusAction to SHOW_TEXT, so a tap shows that text. If the layout's text happens to equal one of the four literals, which still has to be checked, today's code would act on it, and before loading it would do so with mLiveDetailsBean still null. Treating an undecided state as display only is the one visible difference, and it is the safer reading.

The watch-live branch is by far the longest one in the handler. It records startTimeLog, configures LiveSDK.horseLamp from getIsMarquee, sets showUserList and showUserCount from getIsOnline, and calls submitLogLive(1). I move it as it stands into a method of its own, watchLive, beside submitLogLive, so that the dispatch reads as a short list of actions. The order inside matters: the start time must be set before submitLogLive builds the log, and the static display options must be set before the request chain that ends in the live room. Both orders are preserved.

The other branches are short, so I keep them inline and change only their conditions. I keep the if and else-if chain too, because the final else doubles as the SHOW_TEXT case and still toasts mTvLiveStatusBtn's text. The file's opening comment currently tells readers that the texts must match the strings compared in onClick. That stops being true, so it has to describe the action field instead; leaving it would send the next maintainer looking for a constraint that is gone.

Nothing outside the class should notice. The live list and the search screen open this activity through an Intent naming the class, and that is unaffected. The enum, the field and both new methods are private, and no contract callback changes its signature. The requests issued from the button, getPlaybackPlayerToken among them, keep their arguments.

A test should pin the pairing of state and action and not the words. With liveStatus 1 on a live that has no bound product, a tap should submit a study log through the presenter; with liveStatus 3 it should request the playback token; with liveStatus 0 it should make no request and only show 未开始. A further check worth having replaces the button's text after loading and confirms that the tap still performs the same action, because that is exactly what fails under the present lines. Tapping before any details arrive should make no request either.

@@ -7,8 +7,9 @@
  * SDK's static display options, submitLogLive(1) posts a study log, studyLogSave requests a class
  * sign, joinClassSign stores it and posts an event track, and liveEventTrack opens the room. A UI
  * message received when the live screen closes posts a second log with the current time as its
- * end. The status button's text is the state that onClick dispatches on, so the texts set while
- * loading must match the strings compared there.
+ * end. What a tap on the status button does is kept in mStatusAction, which setStatusButton
+ * stores together with the button's text; onClick dispatches on that action, and the text is
+ * only for display.
  */
 package com.velroza.goldbg.ui.live_details;
 
@@ -147,6 +148,23 @@
      */
     private int liveFirstTime = 0;  //是否首次观看
 
+    /**
+     * 直播状态按钮的点击动作
+     */
+    private enum StatusAction {
+        WATCH_LIVE,  //观看直播
+        WATCH_PLAYBACK,  //观看回放
+        BUY,  //立即购买
+        CONSULT,  //客服咨询
+        SHOW_TEXT  //仅提示按钮文字
+    }
+
+    /**
+     * Written only by setStatusButton and read by onClick. Until the details have chosen a state,
+     * a tap just shows the button's text.
+     */
+    private StatusAction mStatusAction = StatusAction.SHOW_TEXT;  //直播状态按钮当前动作
+
     @Override
     protected LiveDetailsContract.Presenter initPresenter() {
         // The presenter is given this activity as its view, and its responses arrive at the
@@ -256,16 +274,15 @@
     private void initLiveStatus() {
         //状态 0:未开始 1:直播中 2:已结束 3:回放
         switch (mLiveDetailsBean.getLiveStatus()) {
-            // The texts set here are the ones onClick compares: "观看直播" and "观看回放" start an action,
-            // and every other text is only shown as a toast. A status value outside 0 to 3 leaves
-            // both texts as the layout had them.
+            // Each button text is set together with the action a tap performs. A status value
+            // outside 0 to 3 leaves both texts as the layout had them, and the action unchanged.
             case 0:    //未开始
                 mTvLiveStatus.setText("未开始");
-                mTvLiveStatusBtn.setText("未开始");
+                setStatusButton("未开始", StatusAction.SHOW_TEXT);
                 break;
             case 1: //直播中
                 mTvLiveStatus.setText("直播中");
-                mTvLiveStatusBtn.setText("观看直播");
+                setStatusButton("观看直播", StatusAction.WATCH_LIVE);
                 break;
             case 2: //已结束
                 // An ended live offers playback only when transcodeStatus is 3, playback is 1 and
@@ -275,21 +292,32 @@
                     //有回放
                     if (!StringUtils.isEmpty(mLiveDetailsBean.getBVideoId())) {
                         mTvLiveStatus.setText("回放");
-                        mTvLiveStatusBtn.setText("观看回放");
+                        setStatusButton("观看回放", StatusAction.WATCH_PLAYBACK);
                     } else {
                         mTvLiveStatus.setText("转码中");
-                        mTvLiveStatusBtn.setText("转码中");
+                        setStatusButton("转码中", StatusAction.SHOW_TEXT);
                     }
                 } else {
                     mTvLiveStatus.setText("已结束");
-                    mTvLiveStatusBtn.setText("已结束");
+                    setStatusButton("已结束", StatusAction.SHOW_TEXT);
                 }
                 break;
             case 3: //回放
                 mTvLiveStatus.setText("回放");
-                mTvLiveStatusBtn.setText("观看回放");
+                setStatusButton("观看回放", StatusAction.WATCH_PLAYBACK);
                 break;
         }
+    }
+
+    /**
+     * 设置直播状态按钮的文字与点击动作
+     *
+     * @param text   按钮文字，仅用于显示
+     * @param action 点击动作
+     */
+    private void setStatusButton(String text, StatusAction action) {
+        mTvLiveStatusBtn.setText(text);
+        mStatusAction = action;
     }
 
     /**
@@ -384,6 +412,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 观看直播
+     */
+    private void watchLive() {
+        //记录 开始学习时间
+        startTimeLog = TimeUtils.getNowString();
+        //跑马灯
+        if (mLiveDetailsBean.getIsMarquee() == 0) {
+            // With isMarquee 0 a default LPHorseLamp is assigned; this value, and the user list
+            // and count flags below, are static fields of the SDK that apply to the live room
+            // opened next.
+            LiveSDK.horseLamp = new LPHorseLamp();
+        } else {
+            // The marquee config is built from the stored user name and user id.
+            VideoPlayerConfig videoPlayerConfig = new VideoPlayerConfig(SPStaticUtils.getString("userName"), SPStaticUtils.getString("userId"));
+            LPHorseLamp lpHorseLamp = new LPHorseLamp();
+            lpHorseLamp.type = 4;
+            lpHorseLamp.color = "#FFFFFF";
+            lpHorseLamp.backgroundColor = "#666666";
+
+            // The lamp, with type 4, white text and a grey background, goes through
+            // PBUIUtils.checkHorseLampConfig together with the user config, and its result
+            // becomes the SDK-wide marquee.
+            LiveSDK.horseLamp = PBUIUtils.checkHorseLampConfig(lpHorseLamp, videoPlayerConfig);
+        }
+        //显示用户列表
+        LiveSDK.showUserList = mLiveDetailsBean.getIsOnline() != 0;
+        //显示右上角在线人数
+        LiveSDK.showUserCount = mLiveDetailsBean.getIsOnline() != 0;
+
+        // Starts the chain of log, class sign and event track that ends in the live room, so the
+        // room opens only after each request succeeds.
+        submitLogLive(1);  //直播日志提交
     }
 
     /**
@@ -522,18 +585,18 @@
             //如果有直播绑定产品
             //未购买产品与课程时提示先购买相关商品
             if (mLiveDetailsBean.getIfBuy() == 0 && mLiveDetailsBean.getIfBuyCourse() == 0 && mLiveDetailsBean.getIfPower() == 1) {
-                // This text is matched by no branch in onClick, so tapping it only repeats it as a
+                // There is nothing to open in this state, so a tap only repeats the text as a
                 // toast.
-                mTvLiveStatusBtn.setText("请先购买相关商品");
+                setStatusButton("请先购买相关商品", StatusAction.SHOW_TEXT);
 
                 //有权限或已购买课程时按直播状态显示，否则显示客服咨询/立即购买
             } else if (mLiveDetailsBean.getIfPower() == 1 || mLiveDetailsBean.getIfBuyCourse() == 1) {
                 initLiveStatus();
             } else if (mLiveDetailsBean.getOnlineBuy() == 0) {
                 //不支持在线购买
-                mTvLiveStatusBtn.setText("客服咨询");
+                setStatusButton("客服咨询", StatusAction.CONSULT);
             } else {
-                mTvLiveStatusBtn.setText("立即购买");
+                setStatusButton("立即购买", StatusAction.BUY);
             }
         } else {
             initLiveStatus();
@@ -768,41 +831,13 @@
             }
 
         } else if (id == R.id.tv_live_status_btn) {  //直播状态按钮
-            //根据按钮文字处理点击
-            if (mTvLiveStatusBtn.getText().toString().equals("观看直播")) {
-                //记录 开始学习时间
-                startTimeLog = TimeUtils.getNowString();
-                //跑马灯
-                if (mLiveDetailsBean.getIsMarquee() == 0) {
-                    // With isMarquee 0 a default LPHorseLamp is assigned; this value, and the user
-                    // list and count flags below, are static fields of the SDK that apply to the
-                    // live room opened next.
-                    LiveSDK.horseLamp = new LPHorseLamp();
-                } else {
-                    // The marquee config is built from the stored user name and user id.
-                    VideoPlayerConfig videoPlayerConfig = new VideoPlayerConfig(SPStaticUtils.getString("userName"), SPStaticUtils.getString("userId"));
-                    LPHorseLamp lpHorseLamp = new LPHorseLamp();
-                    lpHorseLamp.type = 4;
-                    lpHorseLamp.color = "#FFFFFF";
-                    lpHorseLamp.backgroundColor = "#666666";
-
-                    // The lamp, with type 4, white text and a grey background, goes through
-                    // PBUIUtils.checkHorseLampConfig together with the user config, and its result
-                    // becomes the SDK-wide marquee.
-                    LiveSDK.horseLamp = PBUIUtils.checkHorseLampConfig(lpHorseLamp, videoPlayerConfig);
-                }
-                //显示用户列表
-                LiveSDK.showUserList = mLiveDetailsBean.getIsOnline() != 0;
-                //显示右上角在线人数
-                LiveSDK.showUserCount = mLiveDetailsBean.getIsOnline() != 0;
-
-                // Starts the chain of log, class sign and event track that ends in the live room,
-                // so the room opens only after each request succeeds.
-                submitLogLive(1);  //直播日志提交
-            } else if (mTvLiveStatusBtn.getText().toString().equals("观看回放")) {
+            //根据按钮动作处理点击
+            if (mStatusAction == StatusAction.WATCH_LIVE) {
+                watchLive();
+            } else if (mStatusAction == StatusAction.WATCH_PLAYBACK) {
                 //直播回放播放token接口
                 mPresenter.getPlaybackPlayerToken(mLiveDetailsBean.getLiveId());
-            } else if (mTvLiveStatusBtn.getText().toString().equals("立即购买")) {
+            } else if (mStatusAction == StatusAction.BUY) {
                 //跳转产品详情
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 // The purchase page is opened in WebViewActivity in live product mode, with the
@@ -810,13 +845,13 @@
                 intent.putExtra("status", WebViewActivity.STATUS_LIVE_PRODUCT);
                 intent.putExtra("id", mLiveDetailsBean.getLiveProductId());
                 startActivity(intent);
-            } else if (mTvLiveStatusBtn.getText().toString().equals("客服咨询")) {
+            } else if (mStatusAction == StatusAction.CONSULT) {
                 // Opens the general consultation screen, separate from the popup behind the
                 // consult button.
                 ActivityUtils.startActivity(UserConsultActivity.class);
             } else {
-                // Any other text, such as "未开始", "已结束" or "转码中", is shown back to the user as a
-                // toast.
+                // SHOW_TEXT: the button's text, such as "未开始", "已结束" or "转码中", is shown back to
+                // the user as a toast.
                 BaseUtils.showToast(mTvLiveStatusBtn.getText().toString());
             }
         }
